Inline images in HTML text are always drawn at twice their natural size. A large picture ends up wider than the screen and is clipped at the right edge, because the stored screen width is never used. Keep the doubling, but shrink oversized images proportionally so they fit the screen width.

Today both image paths set bounds to twice the drawable's intrinsic width and height. That covers a base64 data URI decoded into a BitmapDrawable, and a downloaded image placed into the URLDrawable in onPostExecute. The constructor stores the screen width from the display metrics in `width`, and the Chinese comment marks it as the screen width. Neither bounds calculation reads it. Doubling makes small icons crisp, but a bitmap that is already wide gets bounds larger than the screen, and the TextView cuts off its right part.

I want one helper on the outer class that both paths call. It doubles the size, and if the doubled width is larger than `width`, it clamps the width to `width` and scales the height by the same ratio. The inner AsyncTask is a non-static inner class, so it can call the outer private method directly. Capping only the width, rather than fitting into a box, matches the layout: text wraps horizontally, and tall images scroll. I keep the doubling rule because the comments call it intentional for sharpness.

Edge cases. If `width` is 0 or negative, the helper does not clamp, so the behaviour stays as it is now. If decodeByteArray returns null, the BitmapDrawable reports an intrinsic size of -1. The doubled width of -2 is never greater than `width`, so those odd bounds stay as they are today and this fix does not pretend to handle them. Integer math rounds the height down to a whole pixel. For any realistic image, h * width stays well inside int range. Images whose doubled width fits are untouched. I also need to update the header comment and the example comment. A test should pin a small bitmap (still doubled) and a wide one (clamped with the aspect ratio kept), for both the base64 and the downloaded path.

Example on a screen 1080 pixels wide. A 100x40 bitmap gives 200x80 now and 200x80 afterwards. A 1000x400 bitmap gives bounds of 2000x800 today, which is clipped. With the new lines it gets 1080 wide and 800 * 1080 / 2000 = 432 high.

@@ -3,7 +3,8 @@
  * decoded on the calling thread and returned at once. Any other source gets an empty URLDrawable,
  * and an AsyncTask downloads the image from the URL. When the download succeeds the image is
  * placed into that URLDrawable and the TextView is invalidated so it redraws. Either way the image
- * is drawn at twice its intrinsic size.
+ * is drawn at twice its intrinsic size, scaled down proportionally when that would be wider than the
+ * screen.
  */
 package com.app.dfjy.std.htmltext;
 
@@ -31,6 +32,19 @@
         width = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 按原图2倍设置边界，超出屏幕宽度时等比缩小到屏幕宽度
+     */
+    private void setDoubledBounds(Drawable target, int intrinsicWidth, int intrinsicHeight) {
+        int w = intrinsicWidth * 2;
+        int h = intrinsicHeight * 2;
+        if (width > 0 && w > width) {
+            h = h * width / w;
+            w = width;
+        }
+        target.setBounds(0, 0, w, h);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // Drops a leading backslash-quote pair, two characters, so the rest can be matched as a
@@ -45,9 +59,10 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             //2倍原图比较清晰
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), decodedByte);
-            // Example: a 100x40 bitmap is given bounds of 200x80.
-            bitmapDrawable.setBounds(0, 0, 0 + bitmapDrawable.getIntrinsicWidth() * 2 + 0,
-                    0 + bitmapDrawable.getIntrinsicHeight() * 2 + 0);
+            // Example: a 100x40 bitmap is given bounds of 200x80; on a 1080-pixel-wide screen a
+            // 1000x400 bitmap is given 1080x432.
+            setDoubledBounds(bitmapDrawable, bitmapDrawable.getIntrinsicWidth(),
+                    bitmapDrawable.getIntrinsicHeight());
             return bitmapDrawable;
         }
         // The placeholder goes back to Html at once so parsing does not wait on the network;
@@ -80,8 +95,7 @@
                 return;
             }
             //2倍原图比较清晰
-            urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth() * 2 + 0,
-                    0 + result.getIntrinsicHeight() * 2 + 0);
+            setDoubledBounds(urlDrawable, result.getIntrinsicWidth(), result.getIntrinsicHeight());
 
             // change the reference of the current drawable to the result
             // from the HTTP call
